A click handler acts on every tap it receives, so an accidental double tap runs its action twice. A favorite is toggled and then toggled straight back, or a screen is opened a second time. Code that creates a handler should be able to give a minimum time in milliseconds between taps that count, for any kind of click, including handlers built from just a destination and its arguments. Taps that come too soon after the last one acted on should do nothing. Handlers created without such a time must keep reacting to every tap, as they do today.

Today onClick goes straight into the when over kind, so each call runs one action. Nothing in the handler remembers that it has just been clicked. A double tap reaches it as two calls, and both are carried out. The instance holds only payload, itemId and kind, all fixed at construction, so it has no basis for telling a deliberate second tap from an accidental one.

How much that hurts depends on the kind. For kind 1 the header comment says the favorite is toggled, so a second quick tap probably undoes the first and the user sees nothing change. For kind 2 a fragment is swapped in, and for the navigating kinds a destination is opened. Running either twice probably leaves a duplicate screen, or asks for a navigation that no longer fits the current destination. Kind 0 merely forwards itemId to onNavItemClicked again, which is likely the mildest case.

The repeat could be stopped inside each action, for instance by checking whether the target is already open. That would need a different check for every kind, and a toggle has no natural check at all, because a second toggle is a perfectly valid request. Disabling the view after a tap would change how it looks and would need something to enable it again. The common point is onClick, before the dispatch, so one time check there covers all kinds.

I make the interval a trailing constructor parameter, minIntervalMs, with a default of zero that means no limit. The category rows, the favorite button and the main activity's items all pass three arguments, and the navigating constructor is called with two, so these calls still compile and still act on every tap. A fixed built-in delay would be shorter, but it would silently alter all of those screens, and the right delay for a favorite button need not be the right one for a list row. The navigating constructor takes the same optional parameter and hands it on with kind 3.

The handler keeps the time of the last click it acted on, as a nullable Long. Null covers the first click, which must always go through, even if the device has been up for less than the interval. I read the time from SystemClock.uptimeMillis rather than the wall clock, because a correction of the wall clock could otherwise block taps for a long while or let one through early. With no interval set, acceptClick returns before it touches the clock or the stored time.

Take kind 0 with an interval of 500 and clicks at uptimes 1000, 1200 and 1500. Under the present lines selectNavItem runs three times. With the new check the first click is accepted and stored. The second is 200 ms later, which is less than 500, so it returns early. The third is exactly 500 ms after the stored time, is not less than the interval, and runs. The action therefore happens twice. The ignored click does not move the stored time, so someone tapping steadily still gets one action per interval instead of being locked out. With the interval left at zero, the same three clicks still give three actions.

Two limits are worth knowing. The memory belongs to one handler, so quick taps on two different rows, each with its own handler, both count. Also, an ignored click returns before any action runs, so a payload of the wrong type does not throw on that click. The header comment promises a ClassCastException on click, so it needs a sentence about this. Clicks arrive on the main thread, so the stored time needs no locking.

A test should use a controllable clock and pin down that the first click always runs, that one inside the interval does not, that one exactly at the interval does, and that an ignored click does not extend the wait. It should also check that a handler without an interval acts on two immediate clicks, and that the navigating constructor honours the interval it is given.

@@ -4,10 +4,15 @@
  * in a fragment built from the factory registered under itemId, and any other kind navigates to
  * destination itemId. The payload is cast only on click, so a wrong type throws ClassCastException
  * at that point.
+ *
+ * A positive minIntervalMs makes the handler ignore clicks that follow the last accepted one too
+ * closely, whatever the kind. An ignored click does nothing at all, so it does not cast the
+ * payload either. Each handler keeps its own time; two handlers never block each other.
  */
 package app.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
@@ -20,19 +25,48 @@
 import kotlinx.coroutines.launch
 
 // Click listener that acts on the payload by kind; kind 3 navigates with the given arguments.
-class ClickHandler(val payload: Any?, val itemId: Int, val kind: Int) : View.OnClickListener {
+class ClickHandler(
+    val payload: Any?,
+    val itemId: Int,
+    val kind: Int,
+    val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last accepted click; null until the first one, unused without an interval.
+    private var lastClickAt: Long? = null
+
     /**
      * Always uses kind 3, so the Bundle becomes the navigation arguments.
      */
-    constructor(itemId: Int, args: Bundle?) : this(args, itemId, 3)
+    constructor(itemId: Int, args: Bundle?, minIntervalMs: Long = 0L) :
+        this(args, itemId, 3, minIntervalMs)
 
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> selectNavItem()
             1 -> toggleFavorite()
             2 -> openCategoryFragment()
             else -> navigate(v)
         }
+    }
+
+    /**
+     * Tells whether the current click counts, and remembers its time if it does. Ignored clicks
+     * leave the remembered time alone, so steady tapping still gets through once per interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickAt
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastClickAt = now
+        return true
     }
 
     private fun selectNavItem() {
